The day list highlights one entry, but the screen that owns it can only learn about that choice from a tap. It cannot ask which day is selected, get that day's record, or move the highlight itself, for example to restore an earlier choice. The highlight can also vanish: replacing the data with a shorter list, or filling a list that began empty, may leave no day marked.

Let callers read and set the selection from code without triggering the tap listener, and make sure replacing the data always leaves one existing day selected unless the list is empty. Tapping must work as before.

The adapter keeps its selection as `isClicks`, a list with one boolean per position. The constructor fills it with true for position 0 and false for the rest, a click clears every flag and sets the tapped one, and binding picks the colors from `isClicks.get(i)`. The rule I care about, that one entry is highlighted, is never stored as such. It only holds as long as every piece of code that touches the flags cooperates.

`setDatas` is where that cooperation breaks down. It swaps `mDatas` and then adds false entries until the flag list is at least as long as the new data. It never looks at where the true flag is. The field comment even admits that the flag list can end up longer than `mDatas`, and that is precisely the case in which the selected flag may belong to a position that no longer exists.

Take seven entries with position 5 tapped. The flags are false everywhere except index 5. Now `setDatas` receives three entries. The loop does nothing because seven is not less than three, so after the caller notifies the adapter, positions 0, 1 and 2 bind with false and no day is highlighted. If a seven-entry list comes back later, position 5 lights up again, although the user has seen a list with no choice in between.

The empty start fails in a similar way. With an empty list the constructor loop never runs, so `isClicks` is empty. When `setDatas` then supplies three entries, the loop adds three false values and the result is [false, false, false]. A list built with the same three entries directly would start as [true, false, false]. The same data should not look different depending on when it arrives.

The other half of the need is access. The selection is private and the only signal is the listener call after a tap. `SelectTimeActivity` constructs the adapter with its list and registers a listener, so if it wants to know the current day at any other moment, it has to track that itself. It also has no way to put the highlight on a given day, which it would need in order to restore a choice. The default selection at position 0 is never announced by any call.

I want to replace the flag list with one integer, `selectedPosition`. A single number cannot describe two highlighted entries, and it cannot grow out of step with the data length, although it can still point past the end, so `setDatas` has to check for that. For the state with nothing to select I use `RecyclerView.NO_POSITION`, which is the library's own constant for this and is -1, so it never equals a bound position.

I could keep the flags and repair `setDatas` by searching for the true one, and a getter could do the same search. That would be smaller in the state it touches, but every new operation would need a scan to answer a question that one field answers directly. I prefer to change the representation once, and since `isClicks` is private no outside code can depend on it.

The fallback belongs in one place, a private `firstPosition` that returns 0 for a list with entries and `NO_POSITION` for an empty one. The constructor uses it for the initial value and `setDatas` uses it when the current selection is `NO_POSITION` or at least `datas.size()`. In the seven-to-three example, 5 is not below 3, so the selection becomes 0. In the empty example it goes from -1 to 0. If position 2 is selected and the new list has three entries, 2 is still valid and stays. I keep the position rather than hunt for the same record, because this class has no notion of record identity and the flags were positional as well.

One consequence is worth stating: once a shorter list has moved the selection to 0, a later longer list does not bring the old position back. I think that is right, because the user has meanwhile seen the first day highlighted. `setDatas` still triggers no refresh and does not call the listener, so the caller goes on notifying the adapter as before and can ask for the selected position if the fallback matters to it.

For callers I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The item getter matters because position 0 shows a fixed label instead of its record's weekday and date, so the text in the row is no substitute for the record. It returns null when the list is empty. The setter rejects anything outside the list with an `IndexOutOfBoundsException`, including `NO_POSITION`, because clearing the highlight would contradict the purpose of the list. It refreshes all rows, as a click does, but leaves the listener alone: a screen that restores a choice should not be told that the user tapped something, and a listener that itself sets the selection would otherwise loop.

The click path needs a little care. Today a tap on a row whose position is past the end of a freshly shortened list does not throw, because the flag list never shrinks. Such a tap is possible in the window between `setDatas` and the next binding. If the click went through the new setter, it would throw there. So the handler takes the position only when it is below `mDatas.size()`, refreshes in every case, and still calls the listener with the same three arguments. For an ordinary tap on position 2 with [true, false, false], the flags become [false, false, true] now; in the new form `selectedPosition` goes from 0 to 2, and binding gives the same colors.

I keep `notifyDataSetChanged` rather than refreshing only the two rows that differ. Item-level notifications would bring change animations and could affect which holder the listener's views belong to, and the existing comment there already warns about rebinding. That would be a visible change nobody needs for this.

There is a limit to what this covers. If a caller alters the list it passed in directly, without going through `setDatas`, the adapter does not recheck the selection. Growing the list that way makes the flag lookup fail today for positions it has no flag for, whereas comparing integers simply binds them as unselected. Shrinking it that way can still leave the selection past the end, so `setDatas` remains the proper route, and its comment should describe the selection rule.

Tests should pin the starting selection for an empty and a filled list, the three `setDatas` cases (position still valid, position lost, previously empty), and the switch to an empty list giving `NO_POSITION` and a null item. They should also check that `setSelectedPosition` moves the value without calling the listener, that -1 and the list size are rejected with the selection unchanged, and that a tap updates the selection before the listener runs, so a listener asking for the position gets the tapped one.

@@ -1,10 +1,10 @@
 /*
- * Renders a list of day entries in which exactly one entry is highlighted at a time. The
- * constructor marks position 0 selected and the rest unselected. Position 0 always shows a fixed
- * label instead of its record's weekday and date. A click clears every flag, sets the tapped one,
- * rebinds all rows and passes the row view, its date TextView and its position to the listener.
- * setDatas can lengthen the flag list for a larger data set but leaves the existing flags as they
- * are.
+ * Renders a list of day entries in which one entry is highlighted at a time, or none while the
+ * list is empty. Position 0 is selected at first. It always shows a fixed label instead of its
+ * record's weekday and date. A click selects the tapped entry, rebinds all rows and passes the row
+ * view, its date TextView and its position to the listener. setSelectedPosition moves the
+ * highlight from code without calling the listener. setDatas keeps the selected position while the
+ * new list still has it and falls back to position 0 otherwise.
  */
 package com.pelvolix.mira.adapter;
 
@@ -19,7 +19,6 @@
 import com.pelvolix.mira.R;
 import com.pelvolix.mira.model.SelecTimeInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GaiBianItemAdapter extends RecyclerView.Adapter<GaiBianItemAdapter.ViewHolder> {
@@ -29,10 +28,9 @@
     private OnItemClickListener mOnItemClickListener=null;
     private Context context;
     /**
-     * One flag per position; after a click exactly one is true. After setDatas with a shorter list
-     * it can be longer than mDatas, since entries are only ever added.
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION while the list is empty.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -48,23 +46,16 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.context=context;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i <mDatas.size() ; i++) {
-            // An empty list leaves no flag set. Three entries start as [true, false, false].
-            if (i == 0) {
-                isClicks.add(true);
-            }else{
-                isClicks.add(false);
-            }
-        }
+        selectedPosition = firstPosition(mDatas);
     }
 
     public void setDatas(List<SelecTimeInfo> datas) {
-        // Swaps the list; added entries start unselected. No refresh is triggered, so the caller
-        // must notify the adapter.
+        // Swaps the list. The selection keeps its position if the new list has it, otherwise it
+        // goes to the first entry; the listener is not told. No refresh is triggered, so the
+        // caller must notify the adapter.
         this.mDatas = datas;
-        while (isClicks.size() < datas.size()) {
-            isClicks.add(false);
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            selectedPosition = firstPosition(datas);
         }
     }
 
@@ -75,6 +66,40 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private static int firstPosition(List<SelecTimeInfo> datas) {
+        return datas.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the highlighted entry, or null while the list is empty. For position 0
+     * this is the real record, not the fixed label shown in the row.
+     */
+    public SelecTimeInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given entry and rebinds all rows. The click listener is not called. Throws
+     * IndexOutOfBoundsException if the list has no such position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mDatas.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +131,7 @@
         // A selected entry gets the baise text color on the qianlaan background, and the others
         // get black text on fenge1. Both texts and the frame are set in each branch so a recycled
         // holder drops its old look.
-        if (isClicks.get(i)) {
+        if (i == selectedPosition) {
             viewHolder.tv_data.setTextColor(context.getResources().getColor(R.color.baise));
             viewHolder.tv_week1.setTextColor(context.getResources().getColor(R.color.baise));
             viewHolder.ll_waikuang.setBackgroundColor(context.getResources().getColor(R.color.qianlaan));
@@ -120,13 +145,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps the selection single. For example, tapping
-                    // position 2 when the flags are [true, false, false] yields [false, false,
-                    // true].
-                    for (int j = 0; j <isClicks.size() ; j++) {
-                        isClicks.set(j,false);
+                    // A row tapped after setDatas shortened the list, but before it is bound
+                    // again, can lie past the end. The selection then stays where it is.
+                    if (i < mDatas.size()) {
+                        selectedPosition = i;
                     }
-                    isClicks.set(i,true);
                     notifyDataSetChanged();
                     // The listener gets this holder's own views. RecyclerView can rebind them to
                     // another position after the refresh above.
@@ -137,6 +160,10 @@
         }
     }
 
+    /**
+     * Called after a tap only, when the selection has already moved. Changes made through
+     * setSelectedPosition or setDatas are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, TextView tv_data, int position);
     }
